The match test says that dismissing the hello dialog sends nothing, but it never checks this. It also reads the last recorded hello without checking that one was added. The test should fail plainly if dismissing posts a hello or if sending posts none or several.

In the match test, the second card is tapped and the dialog is closed with R.id.dismiss_tv. The comment claims this happens "without sending", but the only assert is that the dialog is no longer showing. Later the test sends from the first card and checks `backend.hellos.get(backend.hellos.size() - 1)` for userId 101. That check has two gaps. If the dismiss wrongly posted a hello as well, the last entry would still be the send's hello with userId 101, so the test would pass. If the send posted nothing and no earlier test had left a hello behind, `size() - 1` would be -1, and `get` would throw an index exception rather than fail a clear assertion.

My fix is to count `backend.hellos.size()` just before the second card is tapped. After the chat has opened, the test then asserts that the count is exactly one higher. The userId is read from the entry at that remembered index, not from "whatever is last". One equality catches both faults: a hello from the dismiss makes the count two higher, and a missing hello leaves it unchanged.

I could instead check the count right after the dismiss click. But requests go out on another thread, so an immediate check could run before a stray post arrives. Checking after `waitFor(() -> !match.helloDialog.isShowing())` is more reliable. The dialog closes only after the backend replies to the send. A post fired earlier by the dismiss should therefore almost certainly be recorded by then. Hellos left by earlier tests in the shared stand-in do not matter, because the baseline is taken inside this test.

Two examples. Say the list holds 3 hellos from earlier tests when the test starts. A correct run ends with 4, and `get(3)` gives userId 101. A dismiss that also posts ends with 5, so the new assert fails, where the old check would have passed. With an empty list and a send that posts nothing, the old line throws an index exception, and the new one reports that it expected 1 but got 0. I also rewrite both comments so they state what is now checked.

@@ -439,7 +439,9 @@
         assertEquals(Color.parseColor("#FD85AD"), ((ColorDrawable) match.recyclerView.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.top_content).getBackground()).getColor());
 
-        // Tapping the second card opens the hello dialog, and dismiss closes it without sending.
+        // Tapping the second card opens the hello dialog, and dismiss closes it without sending:
+        // the hellos the backend holds are counted first, so the send below must add exactly one.
+        int before = backend.hellos.size();
         match.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         match.helloDialog.findViewById(R.id.dismiss_tv).performClick();
         assertFalse(match.helloDialog.isShowing());
@@ -454,9 +456,10 @@
         assertEquals(ChatTActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("阿明", chat.getStringExtra("name"));
         assertEquals(FACE, chat.getStringExtra("head_photo"));
-        // The backend recorded the hello with userId 101, the user who logged in through the
-        // WeChat union id above.
-        assertEquals(101, backend.hellos.get(backend.hellos.size() - 1).get("userId").getAsLong());
+        // The backend recorded exactly one hello, from the send and none from the dismiss, with
+        // userId 101, the user who logged in through the WeChat union id above.
+        assertEquals(before + 1, backend.hellos.size());
+        assertEquals(101, backend.hellos.get(before).get("userId").getAsLong());
     }
 
     @Test
